The EPI operation element stores its optional int properties (interaction verb, cursor column, cursor row, output attribute type) as plain ints, with -1 meaning "not set". Callers that want to know whether a value was supplied must hard-code -1 themselves, and the serializer does exactly that. This magic number is easy to get wrong and is only written down in comments. Please give the element a named unset value and a direct way to ask whether each of these int properties has been given a value. Existing getters, setters and serialized output must behave exactly as today.

Right now the element keeps four int properties: fieldInteractionVerb, fieldCursorColumn, fieldCursorRow and fieldOutputAttributeType. Each starts at -1, and the class comment says -1 means unset. Nothing in the type expresses that rule. Only the comments and the literal initializers carry it. The serializer compares getCursorColumn() and getCursorRow() against a literal -1 before printing those attributes. Any other tool that reads an EPIOperation has to know the same convention and repeat the literal.

The weakness is small but real. The value that means "absent" is part of this class's contract, yet the class never names it and offers no way to ask about it. A caller who writes 0 or forgets the check gets a wrong answer without any warning. The key name avoids this problem because getKeyName already returns null when no AIDKey was stored, which is a natural absent marker. The int properties have no such marker.

I want to add a public constant UNSET with the value -1, and one boolean query per int property: isInteractionVerbSet, isCursorColumnSet, isCursorRowSet and isOutputAttributeTypeSet. Each query returns true when the field differs from UNSET. The field initializers switch from the literal -1 to UNSET. The stored value stays exactly the same, so every getter returns what it returns today. The serializer's literal -1 checks and the test expectations of 12, 4 and 2 for a parsed operation keep working unchanged.

I considered other ways to model "absent". One is to change the fields to Integer and use null. That would change the return types of getCursorColumn and the others. The serializer calls Integer.toString on getInteractionVerb and getOutputAttributeType, and the test compares the getters against int literals, so that change would ripple well beyond this class. Another option is a separate boolean flag per field, so that -1 could become a legal real value. That would split the notion of "set" between the flag and the serializer's own -1 test, and the two could disagree. It would also add instance state to a Serializable class whose serialVersionUID is pinned, which I would rather not touch. A named constant keeps one source of truth, stays compatible, and still leaves all -1 comparisons meaning the same thing. A static field does not take part in serialization, so the saved form is unaffected.

Here is what a fresh element gives, before and after. Today new EPIOperation().getCursorRow() returns -1, and a caller has to write getCursorRow() != -1 to learn that no row was given. With the new constant it still returns -1, and isCursorRowSet() returns false. After setCursorRow(4), getCursorRow() returns 4 under both versions, and isCursorRowSet() returns true.

The interaction verb is worth a specific note. The field comment says marshall writes the verb even when it is unset, and the serializer prints it unconditionally. isInteractionVerbSet does not change that. It only lets a caller find out, before marshalling, that the verb is still UNSET and will come out as -1. I keep the field comment accurate by naming UNSET there instead of the literal, and I leave its meaning alone.

Some edge cases follow directly from the design. Calling setCursorColumn(-1), or setCursorColumn(UNSET), makes the column unset again, so isCursorColumnSet() returns false afterwards. That matches the serializer, which would also leave it out. A value of 0 counts as set, because only UNSET is treated as absent. Negative values other than -1 also count as set. That is consistent with the serializer's != -1 checks, even though such values are probably meaningless on a 3270 screen. Validating ranges is a separate concern, and I do not want the query methods to disagree with what marshall writes.

Three comments need to stay true. The first is the class comment describing the -1 convention, which now refers to UNSET (-1) and mentions the query methods. The second is the verb field comment. The third is the comment on setOutputAttributeType, which says -1 marks the type as unset. I reword each to name the constant, keep the number visible, and otherwise change nothing. I add no hasKeyName, because getKeyName returning null already answers that question and a second way to ask would just be noise.

The new methods sit next to their setters, following the file's existing pattern of a javadoc block with an @return line and a short body. The cursor column and row queries go together after setCursorRow, since the two values describe one cursor position and a caller usually checks both. The constant goes after serialVersionUID with the other static declarations, and it is public so that callers such as the serializer can compare against it later if anyone chooses to.

A test should pin down five things. A new EPIOperation reports false from all four queries. Each query turns true after its setter is called with an ordinary value such as 12 or 0. Setting a property back to UNSET makes its query false again. UNSET equals -1, so existing -1 checks stay equivalent. Finally, an operation parsed from a WSDL with cursorColumn 12, cursorRow 4 and outputAttributeType 2 reports those three as set. The assertions that already exist on the getters must keep passing without any change.

@@ -8,8 +8,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * The EPI operation element. Its int fields use -1 to mean unset, and the serializer leaves out
- * any -1 field except interactionVerb.
+ * The EPI operation element. Its int fields use {@link #UNSET} (-1) to mean unset, and the
+ * serializer leaves out any unset field except interactionVerb. Callers can ask whether an int
+ * field has been given a value through its matching is...Set method instead of comparing with -1.
  */
 public class EPIOperation implements ExtensibilityElement, Serializable {
     // program identification static section
@@ -21,19 +22,24 @@
     static final long serialVersionUID = 5747031547486198814L;
 
     /**
+     * The value (-1) held by an int property that has not been set.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * This never changes, because setElementType ignores its argument.
      */
     private QName fieldElementType = EPIBindingConstants.Q_ELEM_EPI_OPERATION;
     private String fieldFunctionName = null;
     protected Boolean required = null;
     /**
-     * The verb is -1 until it is set, and marshall writes it even then.
-     */
-    private int fieldInteractionVerb = -1;
+     * The verb is UNSET (-1) until it is set, and marshall writes it even then.
+     */
+    private int fieldInteractionVerb = UNSET;
     private AIDKey fieldAIDKey = null;
-    private int fieldCursorColumn = -1;
-    private int fieldCursorRow = -1;
-    private int fieldOutputAttributeType = -1;
+    private int fieldCursorColumn = UNSET;
+    private int fieldCursorRow = UNSET;
+    private int fieldOutputAttributeType = UNSET;
 
     /**
      * Retrieves the value of the elementType property.
@@ -114,6 +120,15 @@
      */
     public void setInteractionVerb(int verb) {
         fieldInteractionVerb = verb;
+    }
+
+    /**
+     * Tells whether the interaction verb has been given a value.
+     *
+     * @return boolean   true unless the interaction verb is UNSET.
+     */
+    public boolean isInteractionVerbSet() {
+        return fieldInteractionVerb != UNSET;
     }
 
     /**
@@ -183,6 +198,24 @@
     }
 
     /**
+     * Tells whether the cursor column has been given a value.
+     *
+     * @return boolean   true unless the cursor column is UNSET.
+     */
+    public boolean isCursorColumnSet() {
+        return fieldCursorColumn != UNSET;
+    }
+
+    /**
+     * Tells whether the cursor row has been given a value.
+     *
+     * @return boolean   true unless the cursor row is UNSET.
+     */
+    public boolean isCursorRowSet() {
+        return fieldCursorRow != UNSET;
+    }
+
+    /**
      * Retrieves the output attribute type for the function.
      *
      * @return int       The output attribute type for the operation.
@@ -192,10 +225,19 @@
     }
 
     /**
-     * The value -1 marks the type as unset, and marshall leaves it out.
+     * The value UNSET (-1) marks the type as unset, and marshall leaves it out.
      */
     public void setOutputAttributeType(int type) {
         fieldOutputAttributeType = type;
     }
 
+    /**
+     * Tells whether the output attribute type has been given a value.
+     *
+     * @return boolean   true unless the output attribute type is UNSET.
+     */
+    public boolean isOutputAttributeTypeSet() {
+        return fieldOutputAttributeType != UNSET;
+    }
+
 }
